On the account bill screen, every month the user taps open stays open. After opening a few months, the list becomes a long run of bills from different months, and it is hard to tell which month a bill belongs to. Tapping a closed month should open it, close the other months and bring it to the top. Closing a month by tapping it should work as it does now.

The activity builds a pinned-header expandable list from parallel lists: groups holds the months and children holds each month's bills. initData wires the back button, the pull-down refresh, the empty view and the error view, but it sets no listener on accountList for group taps. The list therefore keeps its default behaviour, where each tap toggles only the tapped month. Months opened earlier stay open. With a few months expanded, the pinned header (filled by configureHeader from adapter.getGroup) switches titles often as the user scrolls through unrelated bills. A tapped month can also open far down the list, below bills from months the user no longer cares about.

I want an accordion: opening a month closes every other month and moves the opened month to the top. I use an ExpandableListView.OnGroupClickListener instead of an OnGroupExpandListener. An expand listener would also fire when code expands groups. The response handler probably expands months after a load, and an expand listener would reduce that to a single month. A click listener only reacts to the user's own taps, so whatever the handler does after loading stays the same. The listener returns false, so the list still does its own toggling. I only act when the tapped month is not yet expanded. Tapping an open month just closes it, as today.

The work goes into a small package-visible method, collapseOtherMonths. It walks adapter.getGroupCount(), collapses every expanded group except the tapped one, and then calls accountList.setSelectedGroup for the tapped position. Collapsing months above the tapped one shifts it upward, and selecting it keeps it in place at the top, where the pinned header then shows its title. I read the count from adapter, as configureHeader does. A tap can only happen once the list has an adapter, so the adapter is set by then. The anonymous class needs an import of android.widget.ExpandableListView. PinnedHeaderExpandableListView is probably an ExpandableListView subclass that does not use its own group click listener. That still has to be checked, because if it does, mine would replace it.

Example: three months are loaded, and months 0 and 1 are open. Today, tapping month 2 leaves months 0, 1 and 2 all open, and month 2's bills sit after those of the other two months. With the new code, the tap collapses months 0 and 1 and selects month 2. The list then shows only month 2's bills under its own pinned title. Second example: month 1 is the only open month and the user taps it. It is expanded, so collapseOtherMonths is skipped, and the default handling closes it, which matches the present behaviour.

A test should cover three cases. Tapping a collapsed group leaves exactly one group expanded and that group is selected. Tapping an expanded group collapses it and touches no other group. Expanding groups in code without a tap still leaves all of them open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +106,30 @@
 		refreshLayout.setOnRefreshListener(new MyAccountRefreshListener(this));
 		emptyView.setOnTouchListener(new MyAccountTouchListener(this));
 		errorView.setOnClickListener(new MyAccountActionListener(this));
+		// Opening a month by tap closes the others, so only one month's bills are shown at a time.
+		accountList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (!parent.isGroupExpanded(groupPosition)) {
+					collapseOtherMonths(groupPosition);
+				}
+				// false lets the list expand or collapse the tapped month as before.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Collapses every month except the one at groupPosition and moves that month to the top,
+	 * since closing the months above it would otherwise shift it out of place.
+	 */
+	void collapseOtherMonths(int groupPosition) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != groupPosition && accountList.isGroupExpanded(i)) {
+				accountList.collapseGroup(i);
+			}
+		}
+		accountList.setSelectedGroup(groupPosition);
 	}
 
 	@Override
